The failure path of the consumer's accept method is hard to follow. Publishing the failure, writing the file log, rotating it and starting a background thread all sit in one switch branch, with the file work nested under a null check. That branch also reaches the interactor through an alias, while the Boolean branch uses the field directly. Make accept read as a short sequence of steps, with the file-log work understandable on its own. Behaviour must stay exactly as it is: same order, same log text, same rotation, and the trace still printed every time.

The failure branch of accept does two kinds of work at different levels of detail. It tells the rest of the program that something failed, through sensorCheckRun, status and EventBus. It also handles the mechanics of a log file: formatting a timestamp, writing, closing, rotating, starting a thread and resetting a byte counter. The second kind takes up most of the branch, so the order of the main steps is hard to see.

The nesting adds to this. Everything the file log needs sits inside an if on writer, and the comment above it has to explain that a null writer skips those steps but not the printing further down. A reader must find the end of that block to confirm that printStackTrace is outside it. If the file work has its own method, a null writer can simply return early, and the call to printStackTrace in accept plainly follows either way.

So I move the file work into a private static method, appendToFileLog, which takes the LogWriter and the throwable. It needs nothing from the consumer, neither mode nor owner, and static makes that clear. I pass Logger2.logWriter as an argument at the point where the field is read today, after the crash reporter has had its turn. The method could read the field itself, but the parameter shows in accept which log is being written.

I considered splitting the whole switch into one method per mode. That would re-indent the Boolean branch, which is already short and clear, for little gain. I also considered moving the Crashlytics call out together with the file log. It is a single guarded statement and reads well where it is, and a method covering both would again mix two destinations. The file log is the only part with enough steps to deserve a name.

Two expressions inside the moved code are worth untangling on the way. The println argument builds a date format, formats the date and joins the trace in one expression, so I give the timestamp a local. The thread is created, stored in rotateThread and started in one parenthesised assignment, so I build it in a local, store it, then start it. The field is still assigned before start runs, which matters if the background task looks at that field, and bytesWritten is still set to 0 last.

The alias emergencyInteractor in the failure branch holds this.owner and nothing else. The field is final, so the alias protects against nothing, and the Boolean branch just above already uses the field directly. I drop it and use this.owner in the null check, the callback and the status call. The cast to Throwable stays ahead of the null check, so a wrongly typed argument still fails at the same step as now, even if the owner is null as well.

Take an IllegalStateException arriving in a failure mode while logWriter.writer is null. At present the if is false, the file steps are skipped and the trace goes to standard error. With the new method, the null test returns at once, accept carries on to printStackTrace, and the outcome is identical. With an open writer and a clock at 2024-03-05 10:15:30.250, the printed text starts with "2024-03-05 10:15:30.250 " followed by the trace, under both forms. Then come close, rotate, the thread start and the counter reset, in that order.

Some edge cases should not shift either. If Logger2.logWriter itself were null, reading its writer field throws a NullPointerException today, and it still does, only one frame deeper. If close or rotate throws, the exception leaves accept before the trace is printed, as now. I leave both alone, because changing them would alter behaviour that this work is meant to preserve. The comments need care too: the remark that the trace is printed "below" would be false inside a separate method, so I reword it there, and the class description gains a sentence saying where the file-log steps live.

A test should pin down the sequence rather than the structure. With a null writer, it should check that the status receives 7, the callback has run, and neither close nor rotate is reached. With a writer over an in-memory buffer, it should check that the text has the timestamp pattern, a space and the trace, that rotateThread is set, and that bytesWritten is 0 afterwards. Replacing the shared log writer in a test probably means setting the static field on Logger2 and restoring it afterwards, which still has to be checked.

@@ -4,7 +4,8 @@
  * other mode handles a failure. It runs the sensor-check callback, publishes status 7 and posts a
  * failure event. It then records the throwable with Crashlytics when crash reporting is enabled,
  * and writes the stack trace to the file log when a writer is open. The trace is printed in every
- * case.
+ * case. The file-log steps, including the rotation that follows the write, are in
+ * appendToFileLog.
  */
 package app.dispatch7;
 
@@ -32,6 +33,25 @@
         this.owner = emergencyInteractor;
     }
 
+    // Writes the stack trace to the file log, then closes and rotates the log. A null writer means
+    // no file log is open, and then nothing is done here.
+    private static void appendToFileLog(LogWriter logWriter, Throwable th) {
+        PrintWriter writer = logWriter.writer;
+        if (writer == null) {
+            return;
+        }
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        writer.println(timestamp + " " + Log.getStackTraceString(th));
+        logWriter.close();
+        logWriter.rotate();
+        // The field is set before the thread starts.
+        Thread rotateThread = new Thread(new BackgroundTask(logWriter, th, 0));
+        logWriter.rotateThread = rotateThread;
+        rotateThread.start();
+        // The byte counter is reset so the rotated file starts counting from 0.
+        logWriter.bytesWritten = 0L;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -44,12 +64,11 @@
                 this.owner.restartSensors();
                 return;
             default:
-                EmergencyInteractor emergencyInteractor = this.owner;
                 Throwable th = (Throwable) obj;
-                Intrinsics.f(emergencyInteractor, "this$0");
+                Intrinsics.f(this.owner, "this$0");
                 // The sensor-check callback runs before the status is published.
-                emergencyInteractor.sensorCheckRun.invoke();
-                emergencyInteractor.status.onNext(Integer.valueOf(7));
+                this.owner.sensorCheckRun.invoke();
+                this.owner.status.onNext(Integer.valueOf(7));
                 EventBus.post(new UpdateActiveStateFailure(th));
                 Intrinsics.e(th, "ex");
                 // Record the failure with the crash reporter, when enabled
@@ -57,21 +76,7 @@
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
                 // Append the stack trace to the file log, if it is open
-                LogWriter logWriter = Logger2.logWriter;
-                // A null writer means no file log is open. The file steps are skipped, but the
-                // trace is still printed below.
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th));
-                    // After the trace is written, the log is closed and rotated. A BackgroundTask
-                    // thread is started with the throwable, and the byte counter is reset so the
-                    // rotated file starts counting from 0.
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, th, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
+                appendToFileLog(Logger2.logWriter, th);
                 // Prints to standard error whether or not the file log or the crash reporter took
                 // the trace.
                 th.printStackTrace();
